When a category search succeeds but finds no items, the screen is told the same thing as when the reply is unusable: an index change with code 0. A listener therefore cannot show "no live rooms found" instead of a failure message. Let a listener opt in to a separate report for an empty list, telling it which search type came back empty, in place of the code 0 call. The loading state must still end afterwards. Replies with no list at all stay failures, and listeners that do not opt in must see exactly what they see today.

Each of the three success callbacks makes one combined test: the parsed object is null, its list is null, or its list is empty. All three cases lead to notifyError(0), and the listener receives onIndexChanged(0). Only a list with at least one item reaches notifyResult. The class comment and the comment on the live search describe this openly, so it is deliberate behaviour and not a slip, but it merges two quite different outcomes into one signal.

The outcomes differ in what a user should be told. An empty list is a good answer to the question asked: the search ran and nothing matches. A null object or a null list means the reply contains nothing usable, which is closer to a fault. A screen would reasonably suggest another keyword in the first case and offer a retry in the second. With only the number 0 to go on, it cannot choose between them, and the information is lost inside this class, where the listener has no way to recover it.

I want the distinction to be optional. FxSearchMoreFragment builds its callback as an anonymous SearchListCallback, so a further abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the class to a language level that I would have to check first. A second interface that extends SearchListCallback has neither drawback: a listener that wants the finer report implements SearchEmptyCallback, and everyone else carries on with the type they already use. The constructor needs no change, since the new type is still a SearchListCallback.

Another possibility is a special code passed through onIndexChanged for the empty case. I reject that because failures pass the protocol's own code through the same method, so any number I pick could coincide with a real one, and existing listeners would suddenly see a value other than 0. Handing the empty list to onResult is no better, because a listener written against today's behaviour may well assume that a result has items in it.

The split belongs in the success callbacks, since they are the only place where the typed list is at hand. The first condition keeps the two null checks and still calls notifyError(0). A second branch looks at isEmpty and calls a new notifyEmpty. The order matters: the list is only asked whether it is empty once both null checks have passed, so the short-circuit protection of the combined test is preserved. The third branch, notifyResult, is reached for exactly the same replies as before.

The report carries the search type as an integer: 0 for anchors, 1 for live rooms, 2 for opus. One listener can serve all three categories, and the type it holds by the time the reply arrives may no longer be the one that was asked for, so a number fixed by the callback that handled the reply is more dependable. Passing the keyword along as well is tempting, but it would mean capturing the parameter in each anonymous class, and the message I have in mind does not need it.

Take a live search whose reply parses to a SearchLiveList with a list of size zero. Under the present lines the combined condition is true and the listener gets onIndexChanged(0). Under the new lines the first condition is false, the second is true, and notifyEmpty(1) runs. A SearchEmptyCallback then receives onNothingFound(1), followed by the end of loading; a plain SearchListCallback falls through to notifyError(0) and gets onIndexChanged(0) as it does now.

Now take an opus search whose reply has a null list. The present condition is true at its second part and yields onIndexChanged(0). The new first condition is also true at that point, so the result is onIndexChanged(0) for both kinds of listener. I keep this case on the failure side on purpose, because calling it "nothing found" would claim more than the reply says.

Release deserves a thought, because a reply can arrive once the listener has been cleared. An instanceof test on null is false, so notifyEmpty takes the fallback into notifyError, which checks the listener for null before calling it. No separate guard is needed. In the opted-in branch I call the listener first and setLoading(false) second, which is the order the error path documents too, so a screen already knows the outcome when its loading state ends.

Several comments stop being true and have to follow: the class summary, the live search comment, and the one on notifyError that mentions an empty list. A test should pin down, for each category, that an empty list gives an opted-in listener one onNothingFound with the right type and no onIndexChanged, that a plain listener still gets code 0, that a null list gives code 0 to both, and that onEnabledChanged(false) comes last every time.

@@ -1,10 +1,12 @@
 /*
  * Loads the full list for one search category (anchors, live rooms or opus) through
  * SearchTypeMoreProtocol and reports it to a SearchListCallback. searchByType chooses the request
- * from an integer type and signals onEnabledChanged(true) before sending. Both result paths,
- * notifyResult and notifyError, then signal onEnabledChanged(false). A successful reply that holds
- * no items is reported like a failure, with code 0. After release, later replies still arrive but
- * every listener call is skipped.
+ * from an integer type and signals onEnabledChanged(true) before sending. Every result path,
+ * notifyResult, notifyEmpty and notifyError, then signals onEnabledChanged(false). A reply whose
+ * list is empty goes to onNothingFound when the listener is a SearchEmptyCallback; for any other
+ * listener it is reported like a failure, with code 0. A reply without a list is always reported
+ * like a failure, with code 0. After release, later replies still arrive but every listener call
+ * is skipped.
  */
 package com.zaltatro.fanxing.search.delegate;
 
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Requests the "live" category. A null parsed result, a null list or an empty list goes to
-     * notifyError(0), so the listener sees onIndexChanged(0) rather than onResult.
+     * Requests the "live" category. A null parsed result or a null list goes to notifyError(0), so
+     * the listener sees onIndexChanged(0) rather than onResult. An empty list goes to notifyEmpty
+     * with the type number of this category.
      */
     private void searchLive(String text) {
         SearchTypeMoreProtocol<SearchLiveList> protocol = new SearchTypeMoreProtocol<>(context, SearchLiveList.class);
@@ -85,8 +88,10 @@
             @Override
             public void onNoticeSetSuccess(SearchLiveList searchLiveList) {
                 Logger.debug("SearchMoreDelegate", "onSuccess() called with: searchLiveList = [" + searchLiveList + "]");
-                if (searchLiveList == null || searchLiveList.getList() == null || searchLiveList.getList().isEmpty()) {
+                if (searchLiveList == null || searchLiveList.getList() == null) {
                     notifyError(0);
+                } else if (searchLiveList.getList().isEmpty()) {
+                    notifyEmpty(1);
                 } else {
                     notifyResult(searchLiveList);
                 }
@@ -115,8 +120,23 @@
     }
 
     /**
+     * Reports a reply whose list is present but empty. A SearchEmptyCallback gets onNothingFound
+     * with the search type, then loading is cleared. Any other listener gets the same
+     * onIndexChanged(0) as for a reply without a list.
+     */
+    private void notifyEmpty(int type) {
+        if (listener instanceof SearchEmptyCallback) {
+            ((SearchEmptyCallback) listener).onNothingFound(type);
+            setLoading(false);
+        } else {
+            notifyError(0);
+        }
+    }
+
+    /**
      * Passes the code to onIndexChanged, then clears loading. The success callbacks pass code 0
-     * for an empty list, and failures pass the protocol's own code.
+     * for a missing result or list, notifyEmpty passes code 0 for listeners that do not tell an
+     * empty list apart, and failures pass the protocol's own code.
      */
     private void notifyError(int code) {
         if (listener != null) {
@@ -140,8 +160,10 @@
             @Override
             public void onNoticeSetSuccess(SearchAnchorList searchAnchorList) {
                 Logger.debug("SearchMoreDelegate", "onSuccess() called with: searchAnchorList = [" + searchAnchorList + "]");
-                if (searchAnchorList == null || searchAnchorList.getList() == null || searchAnchorList.getList().isEmpty()) {
+                if (searchAnchorList == null || searchAnchorList.getList() == null) {
                     notifyError(0);
+                } else if (searchAnchorList.getList().isEmpty()) {
+                    notifyEmpty(0);
                 } else {
                     notifyResult(searchAnchorList);
                 }
@@ -172,8 +194,10 @@
             @Override
             public void onNoticeSetSuccess(SearchOpusList searchOpusList) {
                 Logger.debug("SearchMoreDelegate", "onSuccess() called with: searchOpusList = [" + searchOpusList + "]");
-                if (searchOpusList == null || searchOpusList.getList() == null || searchOpusList.getList().isEmpty()) {
+                if (searchOpusList == null || searchOpusList.getList() == null) {
                     notifyError(0);
+                } else if (searchOpusList.getList().isEmpty()) {
+                    notifyEmpty(2);
                 } else {
                     notifyResult(searchOpusList);
                 }
@@ -205,4 +229,15 @@
         void onResult(PtcBaseEntity searchOpusList);
     }
 
+    /**
+     * Optional extension for listeners that want to tell "nothing found" from a failure. For an
+     * empty list, onNothingFound is called instead of onIndexChanged(0).
+     */
+    public interface SearchEmptyCallback extends SearchListCallback {
+        /**
+         * The type is the one given to searchByType: 0 for anchors, 1 for live rooms, 2 for opus.
+         */
+        void onNothingFound(int type);
+    }
+
 }
